Once a glossary download has started, the screen has no way to stop it, even if the user changes their mind over a large file or a slow connection. Let the screen stop the download of a given glossary. A deliberate stop must not be reported as a download error, and whatever has already arrived should be kept so a later attempt continues from there.

The request is already tagged with its own URL, so a running download can be identified, but the view model offers nothing that uses that tag to stop one. The activity starts downloads through addTaskToDownload with the book's download URL, so the URL is a handle it already holds. A method that takes the same URL is therefore the natural shape, and existing calls to addTaskToDownload stay valid as they are.

Stopping the request is only half of it. A cancelled HTTP call normally ends as a failure, so it should land in onError, which today posts every exception to getErrorDownloadDicLiveData(). The activity observes that LiveData and would probably treat a stop the user asked for as a failed download. I want onError to leave quietly when call.isCanceled() is true and to post everything else exactly as it does now.

I considered remembering stopped URLs in a set and checking it in onError. That needs clearing whenever the same URL is started again, and a quick restart could clear the mark before the old request has reported back. The call carries its own cancelled state, so asking it keeps two attempts at one URL apart. The cost is that a cancellation from anywhere else is silenced as well. If the shared HTTP client has an overall call timeout configured, that would also count as cancelled, so the client setup still has to be checked.

Suppose 4096 bytes are in the partial file when the user stops. At present there is no call to make, and if the request were cancelled by other means, onError would post its exception. With the new method the request is cancelled, onError returns before posting, and the partial file is left alone, so the next addTaskToDownload for that URL asks for "bytes=4096-". By contrast, a dropped connection gives an onError with isCanceled() false, and the exception is posted as before. An empty URL returns at once, matching how addTaskToDownload treats it.

Cancelling can come too late: once the file has arrived and parsing has begun, there is no request left to stop, and the glossary is still created. I leave that alone and say so in the method's comment, because interrupting a half-written glossary is a different problem from stopping a transfer. A restart straight after a stop could also measure the partial file while the old request is finishing its last write, so callers should not fire both back to back. Tests should pin down that a cancelled call posts nothing to the error LiveData, that an ordinary failure still posts its exception, that the partial file survives a stop, and that an empty or unknown URL has no effect.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Stops the running download of this URL, found by the tag that addTaskToDownload puts on the
+     * request. Does nothing for an empty URL or when no such request is active. The partial file
+     * stays on disk, so a later addTaskToDownload call resumes from it, and no error is posted for
+     * the stopped request. A glossary that has finished downloading and is already being parsed is
+     * not affected.
+     */
+    public void cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(url);
+    }
+
+    /**
      * Does nothing for an empty URL. When a partial file with the download suffix exists, its
      * length becomes the start of a Range header. For example, 4096 bytes on disk gives
      * "bytes=4096-", so only the rest is requested. The request is tagged with the URL itself.
@@ -112,6 +126,11 @@
                 .build().execute(new FileResumeCallBack(Const.APK_DIRECTORY, cacheFileNameGenerator.generate(url) + ".powerword_apk") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request is a deliberate stop, not a failure to report. The partial
+                // file is left in place for the next attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
                 getErrorDownloadDicLiveData().postValue(e);
             }
 
